The stock-detail way of building the investment graph header accepts two settings that do not do what they say. A screen that passes `showHeader = false` still gets its title and subtitle in the item, and whatever it passes as `horizontalPadding` is thrown away, so the chart keeps only the side margins. A screen that asks for no header should get neither text, and the requested horizontal padding should count on both sides of the chart in addition to the margins. Screens that show the header and ask for zero padding must see no difference.

The stock-detail constructor of `InvestGraphSetListItem` translates one set of parameter names into the fields of the primary constructor. Most of that translation is a plain hand-over, such as `balance = price`. Two arguments do not fit the pattern. `showHeader` is forwarded only to `canChangeHeaderColorsWithGraphTheme`, and `horizontalPadding` is declared in the signature but never used in the delegation.

For `showHeader`, the consequence is that `header = title` and `marketStatusHeader = subtitle` are assigned unconditionally. A screen that passes `false` therefore switches off header colouring and still carries both header texts in the item. The caller has no other signal in this constructor for saying that the header is unwanted, because `title` is a non-null `String`. For `horizontalPadding`, the left and right chart paddings come from `marginStart` and `marginEnd` alone, so a caller can change the padding argument and get an identical item.

Take a call with `showHeader = false`, `title = "Overview"`, `subtitle = "Market closed"`, `horizontalPadding = 16`, `marginStart = 8f` and `marginEnd = 4f`. Today the item ends up with `header` equal to "Overview", `marketStatusHeader` equal to "Market closed", `graphLeftPadding` of 8f and `graphRightPadding` of 4f. With the new expressions, both texts are null, the left padding is 24f and the right padding is 20f. With `showHeader = true` and `horizontalPadding = 0`, the texts and the 8f and 4f paddings come out exactly as they do now.

I use null to express a hidden header because the class already treats it as the absence of that text: the class documentation says that the portfolio constructor leaves `marketStatusHeader` null. An empty string would be a weaker signal, since a view could still reserve a line for it. A new visibility flag on the item would be worse still, because it would do nothing until the code that binds the item learned to read it. `InvestGraphSetDelegate` takes these items, and it probably hides the two text views when their values are null, but that has to be checked before relying on the visual result.

I apply the condition to the title and the subtitle only. The subtitle goes into a field that is itself called a header, so leaving it behind would produce a status line without the title it belongs to. The back icon, the explore icon and the price texts stay, because hiding the navigation button would take away a way to leave the screen, which is more than the flag's name promises. I also keep `canChangeHeaderColorsWithGraphTheme = showHeader`, so the value of that field does not change for any caller.

For the padding, I add the value to each margin instead of replacing the margin or taking the larger of the two. The margins are given per side and can differ, while `horizontalPadding` is one number for both sides, so the natural reading is a common inset on top of the individual ones. Adding also keeps zero neutral, and it never discards one of the two values. The top and bottom paddings have nothing to do with a horizontal value and keep coming straight from `marginTop` and `marginBottom`.

The types need no conversion: `horizontalPadding` is an `Int`, the margins are `Float`, and Kotlin's `Float` plus `Int` yields a `Float`, which is what the padding fields hold. The addition does assume that both numbers use the same unit. Nothing in the signature states a unit, so I write that expectation into the constructor's documentation. Any screen that uses this constructor with a non-zero value should be checked, because its chart will become narrower.

The signature stays as it is, with the same names, order and types, so existing calls compile unchanged. `PortfolioFragmentViewModel` also builds this item. It probably does so through the portfolio constructor, whose arguments I leave alone. The comments do need attention: the file comment describes the secondary constructors as simply forwarding their parameters, and the class documentation lists which fields each one leaves null. Both should mention the new behaviour.

One neighbouring oddity I leave as it is. The style arguments look crossed by name, since `headerTextStyle` receives `priceTextAppearance` and `balanceTextStyle` receives `titleTextStyle`. From these lines I cannot tell whether the parameter names or the assignments are wrong, and callers may already pass values that look right on screen. That question deserves its own decision and has no bearing on visibility or padding.

A test can construct the item directly and read its properties. It should pin down that `showHeader = false` gives a null `header` and a null `marketStatusHeader` while `balance` and `backImageResourceId` are still set, and that `true` passes both texts through, including a null `subtitle`. For the padding, unequal margins with a non-zero `horizontalPadding` catch a swapped or one-sided addition, and distinct top and bottom margins show that the vertical values are untouched.

@@ -3,7 +3,9 @@
  * their text styles, optional icon resources and click callbacks, the Performance points for the
  * chart with its selection and drag callbacks, chart padding, and the timeline buttons with their
  * selected option. The primary constructor takes every field. The two secondary constructors
- * accept other parameter names, forward them to it, and each fixes some icon resources itself.
+ * accept other parameter names and forward them to it, and each fixes some icon resources itself.
+ * The stock-detail one also decides from its arguments whether the header texts are set, and
+ * works out the side paddings of the chart.
  * Through ListItem the item reports its id as its key and a fixed view type.
  */
 package app.invest.list
@@ -18,7 +20,9 @@
  * except canChangeHeaderColorsWithGraphTheme, which defaults to true. As a data class, equals and
  * copy cover every property, lambdas included, and lambdas compare by identity, so two items built
  * with fresh lambdas are unequal even when their texts match. The stock-detail constructor leaves
- * onFAQ and onInfoClick null. The portfolio one leaves the back icon, onBackClick and
+ * onFAQ and onInfoClick null, and with showHeader false it leaves header and marketStatusHeader
+ * null too. Its horizontalPadding counts towards both graphLeftPadding and graphRightPadding.
+ * The portfolio one leaves the back icon, onBackClick and
  * marketStatusHeader null and keeps all four graph paddings at 0f.
  */
 data class InvestGraphSetListItem(
@@ -60,7 +64,15 @@
     val timelineButtonOptions: List<String>,
     val timelineButtonOnSelect: (String) -> Unit
 ) : ListItem {
-    /** The graph header as the stock detail names its fields: its icon opens explore, navigation goes back. */
+    /**
+     * The graph header as the stock detail names its fields: its icon opens explore, navigation goes back.
+     *
+     * @param showHeader whether the item carries title and subtitle. When false both texts are left
+     * null, while the icons, the price and change texts and the chart stay. It also decides whether
+     * the header colors may change with the graph theme.
+     * @param horizontalPadding space wanted on both sides of the chart, in the same unit as the
+     * margins. It is added to marginStart and marginEnd, so 0 leaves the margins as they are.
+     */
     constructor(
         id: String, chartStyle: DividerStyle, isPositive: Boolean, showHeader: Boolean, horizontalPadding: Int, title: String,
         priceLabel: String, price: String, changeLabel: String, changeText: String, subtitle: String?, iconRes: Int?,
@@ -70,13 +82,19 @@
         marginEnd: Float, marginBottom: Float, selectedTimeline: String, timelines: List<String>, onTimelineSelected: (String) -> Unit
     ) : this(
         id = id, theme = chartStyle, isMarketUp = isPositive, canChangeHeaderColorsWithGraphTheme = showHeader,
-        marketStatusHeader = subtitle, header = title, balanceHeader = priceLabel, balance = price, changeCopy = changeLabel,
+        marketStatusHeader = if (showHeader) subtitle else null,
+        header = if (showHeader) title else null,
+        balanceHeader = priceLabel, balance = price, changeCopy = changeLabel,
         changeValueFormatted = changeText, exploreStocksImageResourceId = iconRes, faqImageResourceId = secondaryIconRes,
         backImageResourceId = R.drawable.ic_back, onExploreStocksClick = onIconClick, onBackClick = onNavigationClick,
         headerTextStyle = priceTextAppearance, balanceDayChangeHeadersTextStyle = changeTextAppearance, balanceTextStyle = titleTextStyle,
         dayChangeAmountTextStyle = labelTextAppearance, graphDataSet = graphPoints, graphOnSelectedChange = onPointSelected,
-        graphOnDragListener = onScrubbingChanged, graphLeftPadding = marginStart, graphTopPadding = marginTop,
-        graphRightPadding = marginEnd, graphBottomPadding = marginBottom, timelineButtonSelected = selectedTimeline,
+        graphOnDragListener = onScrubbingChanged,
+        graphLeftPadding = marginStart + horizontalPadding,
+        graphTopPadding = marginTop,
+        graphRightPadding = marginEnd + horizontalPadding,
+        graphBottomPadding = marginBottom,
+        timelineButtonSelected = selectedTimeline,
         timelineButtonOptions = timelines, timelineButtonOnSelect = onTimelineSelected
     )
 
